When the reflective lookups of the SQLite session methods fail, the provider hands back null and says nothing. A method missing on a given Android version, one that cannot be made accessible, and a changed parameter list all look the same from outside, and the exception that would explain it is thrown away. Please make such failures diagnosable from the device log: which lookup failed, at which step, on which API level, with the cause where there is one. The lookups must go on returning null on failure and must never start throwing because of the reporting.

Kinds 9 and 10 both do reflection against the platform's SQLite classes, and both end in a handler that catches Throwable and does nothing with it. Kind 9 looks up getThreadSession on SQLiteDatabase and calls setAccessible on the result. Kind 10 takes the method held by SessionMethods.threadSession, reads its return type, and asks that class for beginTransaction with an exact four-parameter list. When anything goes wrong, the shared local stays null and null is what comes back.

Returning null is a sensible contract and I want to keep it, since these methods are not public API and code that relies on them has to cope with their absence. The trouble is that the null carries no information. In kind 9 it may mean the method was not found or that setAccessible refused. In kind 10 it may mean there was no method to start from, that its return type was missing, that reading the lazy value threw, or that no declared beginTransaction matches. Those point to quite different remedies, and today nothing separates them.

Take kind 9 on a device at API level 34 where getThreadSession cannot be looked up. Under the present lines, getDeclaredMethod throws NoSuchMethodException, the empty handler drops it, and invoke returns null with no trace. Under the new lines invoke still returns null, but the log gets a warning reading "Lookup of SQLiteDatabase.getThreadSession failed on API level 34: the method could not be looked up", followed by the stack trace of that exception. If setAccessible is what throws, the reason becomes "the method was found but could not be made accessible".

To tell those two steps apart I declare sessionMethod before the try, starting at null. If it is still null in the handler, the lookup itself failed; if it is set, setAccessible did. The returned value is still assigned only after setAccessible succeeds, so a method that was found but not opened up is not handed out, just as now. I prefer this to two separate try blocks, which would give the same information at the price of more nesting around two statements.

Kind 10 gets the same treatment with sessionClass. Two of its failures throw nothing at all: the null checks simply skip the body. A handler alone would never see them, so each check gets an else branch that reports its own reason and passes no cause. The null method case is probably the common one, because threadSession most likely holds what kind 9 produces. A failure there would then show up twice, once for each lookup, which reads as a chain and not as noise.

The most interesting failure in kind 10 is a mismatch in the parameter list. Suppose the session class is example.Session and its only beginTransaction takes int, SQLiteTransactionListener and int. Today getDeclaredMethod throws and the result is a bare null. With the change the result is still null, and the warning says the lookup on example.Session gave no match and then prints the overload that does exist, with its three parameter types. That is precisely what someone needs in order to see how the platform signature differs from the expected one.

Collecting those overloads means calling getDeclaredMethods, which can itself throw, for instance when a parameter type fails to load. That call runs inside the handler, so an exception from it would escape invoke and turn a quiet null into a crash. The helper that builds the list therefore catches Throwable as well and puts the problem into the text. When no method of that name is declared it says none. On recent Android versions restricted members may be left out of that array, so none means not offered to us and does not prove the method is gone.

For the output I use android.util.Log. The class already depends on the Android SDK for SQLiteDatabase and CancellationSignal, so this brings in no new library, and the device log is where someone chasing platform differences looks first. Another route would be to throw or to return some richer result, but either would change what callers receive. Warning level fits: the program carries on without the method, yet the situation is not expected on a platform that has it. The API level goes into every message because the same lookup can succeed on one version and fail on another.

The header comment says that nothing is cached and that every call runs its case again, so a caller that invokes a failing kind repeatedly gets a warning each time. I accept that. The results are probably held in lazy values, which would keep it to one warning per process, but I should check the callers. A once-only flag in here would add state to a class that has none beyond its kind, and would hide a caller that repeats the lookup needlessly.

The callers I know of elsewhere are not touched by this. One builds the provider with kind 20 for the missing lifecycle owner, and another uses kind 1 twice; neither reaches the SQLite lookups. The comments do need attention: the two notes inside the lookups describe failure purely as a null result and the header does not describe it at all, so I extend them to mention the warning.

There is one consequence for local tests. On a plain JVM the stub version of android.util.Log throws unless the test setup returns default values or supplies a fake. A test that exercises a failing lookup there would meet that exception where it used to get null. On a device or under a simulated Android runtime this does not arise, and I do not think production code should wrap the logger to suit a stub.

Tests should pin down that a failed lookup still returns null and produces exactly one warning from that lookup, with the right reason for the step that broke. For kind 10 I would cover a null method and a session class with a different overload, and check that the second message names that overload. A successful lookup should return the same method as now and log nothing.

@@ -5,7 +5,9 @@
  * a started StateObserver, a logger, a fixed message, or the result of a static helper on Prompt,
  * GMTDate or the Anthropic message, content and request types. Nothing is cached, so every call
  * runs its case again and formatter cases build a new object each time. Kinds 0 to 28 have their
- * own case; every other value, negatives included, falls to the default.
+ * own case; every other value, negatives included, falls to the default. A reflective lookup that
+ * fails still yields null, but first writes a warning to the Android log that says which step
+ * failed and on which API level.
  */
 package prompt;
 
@@ -18,7 +20,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import composition.CompositionKey;
 
@@ -71,6 +75,9 @@
 import structure.FormatElements;
 
 public final class ProviderFactory implements ComposeFunction0 {
+   // Tag of the warnings written when a reflective lookup fails.
+   private static final String LOG_TAG = "ProviderFactory";
+
    public final int kind;
 
    public ProviderFactory(int kind) {
@@ -116,24 +123,32 @@
             observer.start();
             return observer;
          case 9:
+            // Declared outside the try so that the handler can tell which of the two steps failed.
+            Method sessionMethod = null;
             try {
                // getDeclaredMethod also finds non-public methods, and setAccessible lets the
-               // result be invoked; any Throwable leaves the result null.
-               Method sessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+               // result be invoked; any Throwable is logged and leaves the result null.
+               sessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                sessionMethod.setAccessible(true);
                method = sessionMethod;
             } catch (Throwable e) {
+               String reason = sessionMethod == null
+                       ? "the method could not be looked up"
+                       : "the method was found but could not be made accessible";
+               logLookupFailure("SQLiteDatabase.getThreadSession", reason, e);
             }
 
             return method;
 
          case 10:
+            // Declared outside the try so that the handler can tell how far the lookup got.
+            Class<?> sessionClass = null;
             try {
                // This depends on the method held by SessionMethods.threadSession. A null method, a
-               // missing return type, or any thrown error yields null.
+               // missing return type, or any thrown error is logged and yields null.
                Method getThreadSession = (Method) ((Lazy) SessionMethods.threadSession).getValue();
                if (getThreadSession != null) {
-                  Class<?> sessionClass = getThreadSession.getReturnType();
+                  sessionClass = getThreadSession.getReturnType();
                   if (sessionClass != null) {
                      // The parameter list must match exactly: int, SQLiteTransactionListener, int,
                      // CancellationSignal.
@@ -144,9 +159,20 @@
                              int.class,
                              CancellationSignal.class
                      );
+                  } else {
+                     logLookupFailure("beginTransaction", "getThreadSession has no return type", null);
                   }
+               } else {
+                  logLookupFailure("beginTransaction", "SessionMethods.threadSession holds no method", null);
                }
             } catch (Throwable e) {
+               // Once the session class is known, only the exact parameter match can have failed,
+               // so the overloads that do exist show how the signature differs.
+               String reason = sessionClass == null
+                       ? "SessionMethods.threadSession could not be read"
+                       : "the lookup on " + sessionClass.getName() + " gave no match, declared overloads: "
+                               + describeOverloads(sessionClass, "beginTransaction");
+               logLookupFailure("beginTransaction", reason, e);
             }
 
             return method;
@@ -233,4 +259,35 @@
             return AnthropicMessageRequest.$r8$lambda$gDJMCc6k6BkVy0XIfEUvbNZO4rY();
       }
    }
+
+   // Callers are handed null after a failed lookup, so this warns instead of throwing. The cause is
+   // null when a step came back empty without an exception.
+   private static void logLookupFailure(String target, String reason, Throwable cause) {
+      String message = "Lookup of " + target + " failed on API level " + Build.VERSION.SDK_INT + ": " + reason;
+      if (cause == null) {
+         Log.w(LOG_TAG, message);
+      } else {
+         Log.w(LOG_TAG, message, cause);
+      }
+   }
+
+   // Runs while another failure is being reported, so a problem in here becomes part of the text
+   // and is never thrown.
+   private static String describeOverloads(Class<?> owner, String name) {
+      StringBuilder overloads = new StringBuilder();
+      try {
+         for (Method candidate : owner.getDeclaredMethods()) {
+            if (candidate.getName().equals(name)) {
+               if (overloads.length() > 0) {
+                  overloads.append("; ");
+               }
+               overloads.append(candidate);
+            }
+         }
+      } catch (Throwable e) {
+         return "unreadable (" + e + ")";
+      }
+
+      return overloads.length() == 0 ? "none" : overloads.toString();
+   }
 }
